The dialog takes its title and message from the Intent that creates it and never looks at a later one. If a second request reaches the instance that is already open, the user still sees the first request's text and may answer the wrong question. The dialog should always show what the latest request carries. A title or message that is missing or empty in that request should give the layout's default text, not a leftover from the previous one. The text last shown should also survive the activity being recreated. A first launch should look as it does today.

Today the two extras, com.ycwc.title and com.ycwc.content, are read at the end of onCreate and nowhere else. That covers the usual case, where every request builds a fresh activity. It does not cover a request delivered to an instance that already exists. Android then calls onNewIntent rather than onCreate, and nothing here reacts to that call in order to refresh the two text views.

Whether an instance is reused depends on the launch mode in the manifest, or on a caller adding FLAG_ACTIVITY_SINGLE_TOP, and the manifest setting still has to be checked. I don't think the fix should wait for that, because any caller can set the flag itself. The consequence is also bad for a confirmation dialog: the user reads one question while the program has moved on to another, and OK then means something they never agreed to.

Take a dialog opened with the title "Delete record" and the content "This cannot be undone", followed by a second Intent to the same instance with the title "Sign out" and no content. With the present lines the screen keeps "Delete record" and "This cannot be undone", since onCreate does not run again. With the new lines the title becomes "Sign out" and the message returns to whatever text the layout defines for that view.

That missing message is the part that needs care. The present code only calls setText when a value is non-empty, which is right on a freshly inflated layout because the default is still in the view. Run the same conditional code a second time and it would leave "This cannot be undone" under "Sign out", a mixture of two requests. So the views' own text has to be remembered before anything overwrites it. I capture both defaults in onCreate, ahead of the first assignment, and keep them as CharSequence so that any styling in the layout text is not flattened.

With the defaults at hand, one private method can do the whole job: take the two values from a Bundle, store them in the existing fields, and set each view to either the value or its default. It assigns both fields on every call, so an absent key becomes null and nothing leaks over from the previous request. The emptiness test stays TextUtils.isEmpty, so an empty string still counts as no text at all.

I considered calling recreate() from onNewIntent after storing the Intent. That would reuse onCreate almost untouched, but it tears down and rebuilds the window just to change two strings, and the user would probably see a flicker. Forcing a new instance per request through the launch mode is another route, but it lies outside this class and would change how dialogs stack. Updating the views in place is the smaller and calmer option.

Recreation is the other half. onNewIntent should call setIntent so that getIntent agrees with what is on screen, but that alone is not enough. If the system kills the process and later rebuilds the activity, the Intent it hands back can be the launching one, and the dialog would slip back to "Delete record". I therefore save the two current strings in onSaveInstanceState, and onCreate prefers the saved state over the Intent whenever there is one.

The saved state can use the same two keys as the extras, which lets the same method read either Bundle. The keys now appear in more than one place, so they become private constants with unchanged values, and callers go on passing exactly what they pass now. Moving from getStringExtra to getString on the extras Bundle keeps the reading rules: a missing key gives null either way. An Intent with no extras at all gives a null Bundle, so the method has to accept null and treat it as two missing values. The check for a null getIntent() stays where it is.

On a first launch the visible outcome doesn't move. A title of "Sign out" is shown as before, and a launch without extras sets each view to the very text it already holds. The onNewIntent override leaves the result code alone and does not finish the activity, so a second request only changes the wording. The class comment speaks of the launching Intent, which stops being accurate, so it should say the latest one.

A test should open the dialog with both texts, deliver an Intent carrying only a title, and check for the new title next to the layout's default message. It should then recreate the activity from its saved state, with the launching Intent supplied again, and expect the same pair. Two smaller cases are worth pinning as well: a later Intent with no extras restores both defaults, and an empty string behaves like a missing one.

@@ -1,5 +1,5 @@
 /*
- * Dialog-style activity that shows an optional title and message taken from its launching Intent
+ * Dialog-style activity that shows an optional title and message taken from its latest Intent
  * and reports the user's choice as its result. onCreate inflates the layout and wires both buttons
  * to onClick, which sets RESULT_OK or RESULT_CANCELED and then finishes. Back presses are
  * swallowed, but a touch outside the dialog still closes it.
@@ -7,6 +7,7 @@
 package app;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,8 +19,12 @@
 
 public class GeneralDialogActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_TITLE = "com.ycwc.title";
+    private static final String KEY_CONTENT = "com.ycwc.content";
+
     private TextView titleView, okView, cancelView, contentView;
     private String title, content;
+    private CharSequence defaultTitle, defaultContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,20 +43,29 @@
         okView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
-        // Extras are optional; a missing or empty title or content leaves the layout's default
-        // text in place.
-        if (getIntent() != null) {
-            title = getIntent().getStringExtra("com.ycwc.title");
-            content = getIntent().getStringExtra("com.ycwc.content");
+        // Remember the layout's default text so that a later Intent without a title or content
+        // can bring it back.
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
 
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            }
+        // Saved state comes first: the Intent may be older than the texts last shown.
+        if (savedInstanceState != null) {
+            showTexts(savedInstanceState);
+        } else if (getIntent() != null) {
+            showTexts(getIntent().getExtras());
+        }
+    }
 
-            if (!TextUtils.isEmpty(content)) {
-                contentView.setText(content);
-            }
-        }
+    /**
+     * Shows the title and content found in the given extras or saved state, which may be null.
+     * Both are optional; a missing or empty one shows the layout's default text.
+     */
+    private void showTexts(Bundle source) {
+        title = source == null ? null : source.getString(KEY_TITLE);
+        content = source == null ? null : source.getString(KEY_CONTENT);
+
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        contentView.setText(TextUtils.isEmpty(content) ? defaultContent : content);
     }
 
     @Override
@@ -62,6 +76,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Called instead of onCreate when a new request reaches the dialog that is already open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTexts(intent.getExtras());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
     }
 
     @Override
